When an actor is started at a random place, it can land right on the viewport edge, so it may appear cut in half. A scene cannot ask for a margin: the padded viewport is fixed at 50 world units and turns inside out on a view narrower than 100. Let scenes choose the margin, for the random start too. Too narrow a view should give its middle, and a negative margin should be refused. Calls that name no margin otherwise behave as today.

randomizeStart picks a side to face and then draws the world x from getViewportWorldXRange(), the full width between the two viewport sides. Nothing keeps the drawn value away from either end, so an actor with any width can start partly outside the view. getPaddedViewportRange already expresses the idea of staying clear of the sides, but its 50 is written into the arithmetic and randomizeStart does not use it. Its own comment also admits that the range is empty or inverted when the view is narrower than 100.

I want the margin to be a parameter of both functions, with randomizeStart drawing from the padded range. The defaults carry the present behaviour: 50 for getPaddedViewportRange and 0 for randomizeStart. Deriving the margin from the actor's own bounds is tempting, but it would shift the starting places of every scene that calls randomizeStart today, and a wide actor on a small screen would be affected most. It also assumes something about where the actor's origin sits inside its bounds, which I would have to check for each skeleton. An explicit number leaves that choice to the scene.

Once callers pick the margin, a range that turns inside out is no longer a rarity of tiny views, because a large margin on an ordinary view does the same. So when the width is less than twice the margin, I return a range whose two ends are both the middle of the viewport. That is the closest thing to being clear of both sides, and it changes the result for the default 50 on views narrower than 100, which is intended. A negative margin would widen the range past the sides, the opposite of what the parameter promises, so a require rejects it; NaN fails the same check. In randomizeStart that check runs after the direction is set, which I accept because such a call is a programming mistake.

Take a viewport whose sides are at 0 and 400. Today the padded range is 50 to 350 and randomizeStart draws from 0 to 400. Afterwards both calls without an argument give the same ranges, while randomizeStart(80f) draws from 80 to 320. With sides at 0 and 80, the padded range today runs from 50 to 30; afterwards it is 40 to 40. I expect randomValue() on a range with equal ends to return that value, but this still has to be checked in FloatRange.

The depth handling in randomizeStart stays after the x is set, since heightAt reads the new world x. Tests should pin the two defaults on a wide view, a custom margin, a view exactly twice the margin wide (100 with 50 gives 50 to 50 through the ordinary path), a narrower one that yields the middle, and the refusal of a negative margin. For randomizeStart, repeated draws with a margin should all stay inside the padded range.

@@ -175,12 +175,17 @@
             ?: Helpers.pickRandom(currentModel.findVacantXRanges()) ?: getViewportWorldXRange(getWorldZ())
     }
 
-    fun randomizeStart() {
+    /**
+     * Puts the actor at a random place of the viewport, facing left or right at random.
+     * [padding] keeps the place at least that many world units away from both sides, so that the
+     * actor does not start cut off by an edge; 0 uses the whole width.
+     */
+    fun randomizeStart(padding: Float = 0f) {
         if (!isHiddenFlag) {
             startActor()
         }
         setDirection(if (RandomSource.nextBoolean()) 1 else 2)
-        setWorldX(getViewportWorldXRange().randomValue())
+        setWorldX(getPaddedViewportRange(padding).randomValue())
         if (state != ArenaState.none()) {
             setWorldZ(currentModel.heightAt(getWorldX()))
         }
@@ -211,13 +216,18 @@
     }
 
     /**
-     * Viewport shrunk by 50 world units on each side. It is empty or inverted if the view is
-     * narrower than 100.
-     */
-    fun getPaddedViewportRange(): FloatRange {
+     * Viewport shrunk by [padding] world units on each side. If the view is too narrow for the
+     * padding, both ends of the range are the middle of the viewport.
+     */
+    fun getPaddedViewportRange(padding: Float = 50f): FloatRange {
+        require(padding >= 0f) { "Unexpected padding=$padding" }
         val left = getViewportSideWorldX(1)
         val right = getViewportSideWorldX(2)
-        return FloatRange(left + 50, right - 50)
+        if (right - left < 2f * padding) {
+            val middle = (left + right) / 2f
+            return FloatRange(middle, middle)
+        }
+        return FloatRange(left + padding, right - padding)
     }
 
     override fun exited() {
